Searching the to-be-inspected colleges is too literal. The search box matches the whole typed text as one piece against name or address, so "ram hyderabad" finds nothing even when the name holds "Ram" and the address "Hyderabad". The college code, which inspectors often know, is not searched at all. Surrounding spaces change the result, and a missing name or address breaks the search. Nothing in a row shows why it matched. The search should take each typed word on its own, check name, address and code, ignore stray spaces and blank text, treat missing fields as empty, and show the matched words in bold.

Today `filter` lower-cases the whole search text and keeps a college only if its lower-cased name or address contains that exact string. The test is a single `contains` on each of two fields, joined by `||`. Multi-word input therefore has to appear verbatim, in one field, in the typed order. The list screen calls `mAdapter.filter(newText)` on each text change, so this is the only search inspectors get.

Take a college named "Sri Ram Junior College" with the address "Nagar Road, Hyderabad". Typing "ram hyderabad" gives `charText` = "ram hyderabad". Neither "sri ram junior college" nor "nagar road, hyderabad" contains that string, so the row disappears, although the user typed two words that each plainly identify it. Typing the college code also finds nothing, because `getCollegeCode` is never consulted, even though the adapter already reads it on tap for `CLG_CODE_IN_INSPC_RES`.

The current code has three smaller problems. Whitespace is significant: " ram" with a leading space only matches where a space precedes "ram". Blank input such as "   " has a non-zero length, so it searches for three spaces and usually empties the list. Finally, `wp.getCollegeName().toLowerCase(...)` dereferences the field directly, so one college with a null name or address throws from `filter` and takes the search down.

What I want is a word-based search. I trim and lower-case the text and split it on runs of whitespace. A college is kept when every word occurs in at least one of name, address or code, and different words may match different fields. "ram hyderabad" then keeps the example college: "ram" is in the name and "hyderabad" is in the address. A code like "12345" matches the college whose code contains it. Requiring all words, not any word, keeps results narrowing as the user types more, which is what a search box should do.

An alternative is to add the code as a third `||` branch and leave the rest alone. That fixes the code lookup but not the multi-word case, and it still throws on null fields. Another option is to match each word against one concatenated "name address code" string. That can create false matches across field boundaries, for example the end of a name plus the start of an address. It also needs a separator character the user could never type. Checking each field per word avoids both problems and stays cheap.

The matched words should also be visible in the rows. With several words spread over several fields, it is not obvious why a row survived. Bold text for each occurrence of each word in the name and address answers that directly. The renewal flag is not searched, so it stays plain. The code is searched but not displayed in the row, so nothing shows there.

To do this, the adapter has to remember the current words between `filter` and `onBindViewHolder`. I hold them in a private field, a lower-cased `String[]` that starts empty. `filter` sets it to the split words, or to an empty array for blank input. `onBindViewHolder` passes the name and address through a highlighting helper before `setText`. Because `filter` already ends with `notifyDataSetChanged`, every visible row is rebound with the new bold words, including the full list after the search is cleared, when the array is empty and no bold remains. I update the comment above `notifyDataSetChanged` to say the bold words change too.

The highlighting helper builds a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` at each `indexOf` hit of each word in the lower-cased text. After each hit it continues searching from the end of that hit, so occurrences are not counted twice. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on.

Positions need care. The spans are placed on the original text using indices found in its lower-cased copy. That is only valid if lower-casing keeps the length. In some locales one character lower-cases to two; the Turkish dotted capital I is the usual case. When the lengths differ, the helper returns the text unchanged rather than risk misplaced or out-of-range spans. The row still shows, just without bold. The helper also returns the input as-is when it is null, empty, or no search is active, so unfiltered binding behaves as `setText` did before. This assumes the name and address getters return strings, which the existing `setText` calls and the `toLowerCase` calls in `filter` strongly suggest.

Example: "Sri Ram Junior College" with the single word "ram". The lower-cased text is "sri ram junior college", `indexOf("ram")` is 4, so characters 4 to 7 are bold. The next search starts at 7 and finds nothing. With "ram hyderabad", the name gets "Ram" in bold and the address gets "Hyderabad" in bold, each from its own word.

For null safety in matching, I read every field through a small helper that returns an empty string for null and otherwise lower-cases `toString()`. It takes `Object` because I do not want to depend on whether `getCollegeCode` returns a string or a number. A missing field simply matches no word. This removes the exception `filter` throws today on a null name or address. It is part of making the three-field match well-defined, not a separate guard.

Splitting is safe from empty words. I trim before splitting, and `trim` strips every character that `\s` matches, so `split("\\s+")` on a non-empty trimmed string produces no empty first element. An empty word would otherwise match everything and, in the highlighter, loop forever at index 0. The blank case is handled before splitting: "   " trims to length 0, shows every college in the order of the copy, and clears the words.

Behaviour for callers changes in ways that should be named. Leading and trailing spaces no longer affect results. Whitespace-only input shows the full list instead of filtering on spaces. Space-separated words no longer need to be adjacent. The college code becomes searchable. Null fields no longer throw. The caller-visible contract is otherwise the same: `filter(String)` keeps its signature, still clears and refills the caller's own list object in the order of the constructor copy, and still ends with `notifyDataSetChanged`. The tap handler, the static fields it fills and its exception behaviour are untouched. The header comment and the comment above `filter` are updated to describe word matching and bold text.

A test should cover several cases. "ram hyderabad" keeps the example college, while "ram chennai" drops it. A code fragment alone finds its college. " Ram " and "ram" give identical lists. "   " restores the full list and leaves no bold spans. A college with a null address neither throws nor matches a word that appears only in the address. For highlighting, assert that the `StyleSpan` range on the name for "ram" is 4 to 7. Also check that a word occurring twice gets two spans, and that after clearing the search the bound text carries no spans.

@@ -4,12 +4,17 @@
  * copies that college's details, room list and academic year into static fields of
  * GlobalDeclarations, resets the submitted image and remark lists, then starts
  * InspectCollegeActivity. filter narrows the shown rows by rebuilding them from a copy taken when
- * the adapter was built.
+ * the adapter was built; each word of the search text must appear in the college's name, address
+ * or code, and the matched words are shown in bold in the name and address of the shown rows.
  */
 package cgg.gov.in.tsbiecentersinfo.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * from it, so rows dropped by one search come back when the search text changes.
      */
     private ArrayList<CollegeInfo> collegesdata_dashbord;
+    /**
+     * Lower-case words of the current search text, empty when no search is active; rows bound
+     * while it is non-empty show these words in bold.
+     */
+    private String[] searchTerms = new String[0];
     Context mcon;
 
     public ToBeInspectedAdapter(List<CollegeInfo> collegesList,ToBeInspectedList CollegesListObj) {
@@ -64,8 +74,10 @@
         // position indexes the shown list, which may be filtered, so a row always binds the
         // college it displays.
         final CollegeInfo colleges = CollegesList.get(position);
-        holder.College_Name.setText(colleges.getCollegeName());
-        holder.College_Address.setText(colleges.getClgAddress());
+        // Name and address show the current search words in bold; the renewal flag is not
+        // searched and stays plain.
+        holder.College_Name.setText(highlight(colleges.getCollegeName()));
+        holder.College_Address.setText(highlight(colleges.getClgAddress()));
         holder.Renewal.setText(colleges.getRenewalFlag());
 
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -117,32 +129,78 @@
         return CollegesList.size();
     }
 
-    // Filters the shown colleges by name or address
+    // Filters the shown colleges by the words of the search text, matched against name, address
+    // and college code
     public void filter(String charText) {
-        // Matching ignores case: the text "ram" keeps a college whose name or address contains
-        // "Ram" or "RAM".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching ignores case and splits the text on spaces: "ram nagar" keeps a college whose
+        // name, address or code contains "Ram" and, anywhere in those fields, "NAGAR".
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         CollegesList.clear();
-        // Empty search text shows every college again, in the order of the copy.
+        // Empty or blank search text shows every college again, in the order of the copy, and
+        // clears the bold words.
         if (charText.length() == 0) {
+            searchTerms = new String[0];
             CollegesList.addAll(collegesdata_dashbord);
         } else {
+            searchTerms = charText.split("\\s+");
             for (CollegeInfo wp : collegesdata_dashbord) {
-                if (wp.getCollegeName().toLowerCase(Locale.getDefault())
-                        .contains(charText)
-
-                        ||
-
-                        wp.getClgAddress().toLowerCase(Locale.getDefault())
-                                .contains(charText)) {
-
+                if (matchesAllTerms(wp)) {
                     CollegesList.add(wp);
                 }
             }
         }
-        // The whole shown list may have changed, so every row is redrawn rather than single
-        // positions being updated.
+        // The whole shown list and the bold words may have changed, so every row is redrawn
+        // rather than single positions being updated.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every search word appears in at least one of the college's name, address or code.
+     * A word may match a different field than the one before it.
+     */
+    private boolean matchesAllTerms(CollegeInfo wp) {
+        String name = lowerOrEmpty(wp.getCollegeName());
+        String address = lowerOrEmpty(wp.getClgAddress());
+        String code = lowerOrEmpty(wp.getCollegeCode());
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !address.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field is searched as empty text, so it matches no word instead of failing.
+    private String lowerOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, or the text itself when
+     * no search is active, the text is empty, or lower-casing changes its length so positions
+     * would not line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
